Laws of kind 0 are ordered by the country names the limits model produces. Today those names are compared by raw character values, so accented names land after "Z" and lowercase names after every capitalised one. A list of countries shown to people should follow the alphabet of their language. Kind 0 should order these names the way the device locale expects. Callers should also be able to ask for another locale or collation rules. Null names must still come first, and the button ordering of the other kind must stay exactly as it is.

For kind 0, compare casts both arguments to DralaLia. It maps each countryCode through the function held in the LimitsModel's topLeftCorner, cast to AppModuleInit, and hands the two resulting strings to Kotlin's compareValues. For two non-null strings that ends in String.compareTo, which compares UTF-16 code units one at a time. That is a fine total order, but it is not an alphabetical one for the names a user reads. Every uppercase letter sorts before every lowercase one, and every accented Latin letter sorts after the whole ASCII range.

Two examples show it. Take the names "Österreich" and "Peru". 'Ö' is U+00D6, 214, and 'P' is 80, so the present code returns a positive number and Österreich sorts after Peru, and after anything starting with Z. Under a Collator for German or English, Ö has the same primary weight as O, so the comparison is negative and Österreich sits among the O names. Likewise "albania" against "Zambia" gives a positive result today, since 97 is greater than 90. A collator ignores case at the primary level and puts albania first.

The fix belongs here because this class is where the ordering rule lives. The manager builds the comparator with new LawComparator(0, limitsModel) and passes it into a sort. Sorting the mapped names somewhere else would mean duplicating the mapping. I use java.text.Collator because it is the standard tool for exactly this and needs no new dependency. Lowercasing the names or stripping accents would only patch the two cases above. It would not handle languages whose alphabets order letters differently, such as Swedish putting Ö after Z, which a locale-specific collator gets right.

The instance gains a public final collator field, next to the existing public kind and source. The two-argument constructor that the manager uses now delegates with Collator.getInstance(), the collator for the default locale. So that call site compiles unchanged and simply gets locale-aware order, which is what the task asks for. A constructor taking a Locale and one taking a ready Collator let a caller choose the language, or set a strength or decomposition mode, without this class growing flags. Collator.getInstance returns a fresh instance each call, so comparators do not share mutable collator state.

Null handling has to survive the switch. compareValues puts null before any non-null value and treats two nulls as equal. A private compareNames helper keeps that: identical references, including two nulls, give 0, a null first name gives -1, and a null second name gives 1. Only then does the collator decide. There is one subtlety. A collator can report 0 for strings that differ, for example ones that differ only in characters it ignores. Returning 0 there would make sorting depend on input order and could make two distinct names look equal. So when the collator ties, I fall back to String.compareTo. Equal strings still give 0, and distinct strings always get a definite order. The fallback only matters in that rare case, so the collator still decides wherever it sees a difference.

While reshaping the kind 0 branch, I read topLeftCorner once into a local and apply it to l1's code and then to l2's. That is the same order of calls as before, with one cast chain instead of two. The comment that mentions compareValues would become false, so it now points at compareNames. The Kotlin ComparisonsKt import is no longer used by anything, so it goes, and java.text.Collator and java.util.Locale come in.

The default branch does not touch the collator, and I leave it alone. Its checked, then pressed, then child index order, its comments and its ClassCastException on a wrong source all stay. The header comment says each compare call reads nothing else from the instance. That stops being true for kind 0, so I reword it to say kind 0 reads the collator. The class Javadoc gains a sentence on the collator, the default locale and nulls sorting first.

One edge worth noting is that the default collator follows the device locale. The same list can order differently on two devices, which is the point. But nothing should store positions derived from this order, and as far as I can tell nothing does, since the result only feeds the model's leftEdge after sorting. A collator is also slower than String.compareTo. For a list of countries, that cost does not matter.

Tests should pin down a few things. Under Locale.ENGLISH, "Österreich" sorts before "Peru" and "albania" before "Zambia". Under a Swedish locale, "Österreich" sorts after "Zambia". A null name sorts before any name, and two nulls compare as 0. A collator with PRIMARY strength still gives a non-zero result for "a" against "A", in either direction and with opposite signs. For the button kind, a checked and an unchecked button still return 1 when the checked one comes first, exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Orders values for sorting under one of two modes fixed at construction. As a raw Comparator it
- * gets no type checking; each compare call casts both arguments and the source afresh and reads
- * nothing else from this instance.
+ * gets no type checking; each compare call casts both arguments and the source afresh. Kind 0 also
+ * reads the collator held by this instance to order the mapped country names.
  */
 package app.dralalia;
 
@@ -12,26 +12,44 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.button.MaterialButtonToggleGroup;
 
-import kotlin.comparisons.ComparisonsKt;
-
+import java.text.Collator;
 import java.util.Comparator;
+import java.util.Locale;
 
 /**
- * Kind 0 orders DralaLia objects and needs a LimitsModel as source. Any other kind orders
- * MaterialButton objects and needs a MaterialButtonToggleGroup. A mismatched source throws
- * ClassCastException.
+ * Kind 0 orders DralaLia objects and needs a LimitsModel as source. The names the model maps
+ * country codes to are ordered with a Collator, for the default locale unless another is given, so
+ * case and accents follow the language's alphabet rather than raw char values; null names still
+ * sort first. Any other kind orders MaterialButton objects, needs a MaterialButtonToggleGroup and
+ * ignores the collator. A mismatched source throws ClassCastException.
  */
 public final class LawComparator
 implements Comparator {
 
     public final int kind;
     public final Object source;
+    public final Collator collator;
 
     public LawComparator(
             final int kind,
             final Object source) {
+        this(kind, source, Collator.getInstance());
+    }
+
+    public LawComparator(
+            final int kind,
+            final Object source,
+            final Locale locale) {
+        this(kind, source, Collator.getInstance(locale));
+    }
+
+    public LawComparator(
+            final int kind,
+            final Object source,
+            final Collator collator) {
         this.kind = kind;
         this.source = source;
+        this.collator = collator;
     }
 
     @Override
@@ -42,13 +60,12 @@
                 final DralaLia l1 = (DralaLia) o1;
                 final DralaLia l2 = (DralaLia) o2;
                 // Each country code is mapped through the function held in the model's
-                // topLeftCorner, and the resulting strings are compared with Kotlin's
-                // compareValues, which places null before any non-null value.
-                return ComparisonsKt.compareValues(
-                        (String) ((AppModuleInit) ((LimitsModel) source).topLeftCorner)
-                                .apply(l1.countryCode),
-                        (String) ((AppModuleInit) ((LimitsModel) source).topLeftCorner)
-                                .apply(l2.countryCode)
+                // topLeftCorner, and the resulting names are compared by compareNames.
+                final AppModuleInit names =
+                        (AppModuleInit) ((LimitsModel) source).topLeftCorner;
+                return compareNames(
+                        (String) names.apply(l1.countryCode),
+                        (String) names.apply(l2.countryCode)
                 );
             }
             default: {
@@ -76,4 +93,24 @@
             }
         }
     }
+
+    /**
+     * Null comes before any name and two nulls are equal. Names the collator holds equal but that
+     * differ as strings fall back to String order, so distinct names never compare as 0.
+     */
+    private int compareNames(
+            final String n1,
+            final String n2) {
+        if (n1 == n2) {
+            return 0;
+        }
+        if (n1 == null) {
+            return -1;
+        }
+        if (n2 == null) {
+            return 1;
+        }
+        final int result = collator.compare(n1, n2);
+        return result != 0 ? result : n1.compareTo(n2);
+    }
 }
